The segment checks leave most fields of each value type out of equality. For RelativeArcTo, only theta and isPositiveArc are shown to break equality. isMoreThanHalf and arcStartDy are checked only through the hash. The two radii and arcStartDx are not checked at all. ReflectiveCurveToSegment only has its y1 sign flip checked. Equality is also never checked in reverse, against null, or between the two segment types. Printing is never checked for a negative zero. The tests should show that every field, in both directions, decides equality, and that a signed zero prints with its sign.

The segment test builds one RelativeArcTo with NaN, 2f, 0f, true, false, 4f, 5f. It checks that a second instance built from the same arguments is equal and hashes the same. Then it checks two single-field differences with assertNotEquals: theta going from 0f to -0f, and isPositiveArc going from false to true. Two more lines flip isMoreThanHalf and arcStartDy, but they compare only hashCode values. ReflectiveCurveToSegment gets the same kind of treatment with one difference, y1 going from 0f to -0f. Each type gets one toString check, and both of those use a positive zero.

The file header says the segments must compare, hash and print field by field. The current assertions fall well short of that. Suppose equals on RelativeArcTo skipped isMoreThanHalf. The existing check would still pass, because the two hashes differ and nothing calls equals on that pair. The same gap covers horizontalEllipseRadius, verticalEllipseRadius and arcStartDx. No assertion ever builds a RelativeArcTo that differs only in one of those. On the curve side, x1, x2 and y2 are never varied. The tests therefore pin two of seven fields and one of four. They do not pin the comparison the header describes.

What I want to add is per-field coverage. For the arc, I build one variant per constructor argument, each changing exactly that argument. Every variant must differ from the base arc in both directions. Checking both directions matters. An equals written with instanceof on one side and a looser check on the other can be true one way and false the other. At present every equals assertion puts arc first. I do the same for the curve with four variants. I also add the reverse of the basic equality and checks against null. Finally, an arc and a curve must not be equal in either order, since nothing guarantees today that two segment types with different fields refuse each other.

I could have added more hash assertions beside the existing isMoreThanHalf and arcStartDy ones. Differing hashes are not a contract, though. Two unequal segments may legitimately collide, so requiring distinct hashes for every field would put requirements on the tests that the type does not promise. Equality is the contract that matters, so the new checks go through assertNotEquals on the objects and leave the hash checks as they are. I keep the existing single-field assertions and add the variants in a loop alongside them. That loosens nothing and keeps the named comments about NaN and signed zero where they explain the harder cases.

I choose the variant values so that each one differs from the base value under any reasonable float comparison. That keeps the only open question on whether the field takes part at all. The NaN radius becomes 1f. The other floats get their sign flipped or move from 0f to 1f. The boolean flags are negated. The isPositiveArc variant repeats an existing assertion, but it keeps the table complete at seven entries, one per field.

For printing, the comment already says fields print using Float's text form. Float.toString(-0f) is "-0.0", so an arc with theta of -0f should print theta=-0.0 with everything else unchanged. A curve with y1 of -0f should print "ReflectiveCurveTo(x1=NaN, y1=-0.0, x2=3.0, y2=4.0)". An implementation that formatted zero specially, or went through a path that drops the sign, would print "0.0". The two values would then print identically while comparing as different, and the new assertions catch exactly that.

Take one example against the present lines. new RelativeArcTo(Float.NaN, 2f, 0f, false, false, 4f, 5f) is only compared to arc by hash. With the new loop, assertNotEquals(arc, variant) and assertNotEquals(variant, arc) both run on it, so equals itself must return false. Another example is new ReflectiveCurveToSegment(1f, 0f, 3f, 4f). No assertion touches it today. Now it must be unequal to curve in both orders, which pins x1.

The null checks use assertFalse on equals(null) directly rather than assertNotEquals with a null argument. That way the call clearly lands on the segment's own equals and not on JUnit's null handling. No new import is needed, because assertFalse and assertNotEquals are already imported.

The provider tests stay as they are. Their gaps would need knowledge of which codes own rules, and nothing in this file states that. The header comment gains a clause saying every field takes part in equality in both directions, so it matches what the segment test now checks. The statements about NaN and signed zero remain true and stay as written.

@@ -1,6 +1,7 @@
 /*
  * Tests two path-segment value types and the acceptance rules of ProviderType. The segments must
- * compare, hash and print field by field, including NaN and signed-zero floats. A provider type
+ * compare, hash and print field by field, including NaN and signed-zero floats, with every field
+ * taking part in equality in both directions. A provider type
  * accepts an int by a rule chosen from its code, with one shared fallback rule for codes that have
  * no rule of their own.
  */
@@ -24,6 +25,24 @@
         // 0f against -0f counts as different, which also rules out == (where 0f == -0f holds).
         assertNotEquals(arc, new RelativeArcTo(Float.NaN, 2f, -0f, true, false, 4f, 5f));
         assertNotEquals(arc, new RelativeArcTo(Float.NaN, 2f, 0f, true, true, 4f, 5f));
+        // Equality holds in both directions and never matches null.
+        assertEquals(new RelativeArcTo(Float.NaN, 2f, 0f, true, false, 4f, 5f), arc);
+        assertFalse(arc.equals(null));
+        // Every field takes part in equality: changing any single one of the seven breaks it,
+        // whichever side the comparison starts from.
+        RelativeArcTo[] arcVariants = {
+            new RelativeArcTo(1f, 2f, 0f, true, false, 4f, 5f),
+            new RelativeArcTo(Float.NaN, -2f, 0f, true, false, 4f, 5f),
+            new RelativeArcTo(Float.NaN, 2f, 1f, true, false, 4f, 5f),
+            new RelativeArcTo(Float.NaN, 2f, 0f, false, false, 4f, 5f),
+            new RelativeArcTo(Float.NaN, 2f, 0f, true, true, 4f, 5f),
+            new RelativeArcTo(Float.NaN, 2f, 0f, true, false, -4f, 5f),
+            new RelativeArcTo(Float.NaN, 2f, 0f, true, false, 4f, -5f),
+        };
+        for (RelativeArcTo variant : arcVariants) {
+            assertNotEquals(arc, variant);
+            assertNotEquals(variant, arc);
+        }
         // Changing the boolean isMoreThanHalf or the float arcStartDy each alters the hash, so
         // both kinds of field take part in it.
         assertNotEquals(arc.hashCode(), new RelativeArcTo(Float.NaN, 2f, 0f, false, false, 4f, 5f).hashCode());
@@ -32,13 +51,35 @@
         // as "0.0".
         assertEquals("RelativeArcTo(horizontalEllipseRadius=NaN, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=true,"
                 + " isPositiveArc=false, arcStartDx=4.0, arcStartDy=5.0)", arc.toString());
+        // A negative zero keeps its sign in print, matching Float.toString(-0f).
+        assertEquals("RelativeArcTo(horizontalEllipseRadius=NaN, verticalEllipseRadius=2.0, theta=-0.0, isMoreThanHalf=true,"
+                + " isPositiveArc=false, arcStartDx=4.0, arcStartDy=5.0)",
+                new RelativeArcTo(Float.NaN, 2f, -0f, true, false, 4f, 5f).toString());
 
         ReflectiveCurveToSegment curve = new ReflectiveCurveToSegment(Float.NaN, 0f, 3f, 4f);
         assertEquals(curve, new ReflectiveCurveToSegment(Float.NaN, 0f, 3f, 4f));
         assertEquals(curve.hashCode(), new ReflectiveCurveToSegment(Float.NaN, 0f, 3f, 4f).hashCode());
         assertNotEquals(curve, new ReflectiveCurveToSegment(Float.NaN, -0f, 3f, 4f));
+        assertEquals(new ReflectiveCurveToSegment(Float.NaN, 0f, 3f, 4f), curve);
+        assertFalse(curve.equals(null));
+        // Each of the four fields decides equality on its own, in both directions.
+        ReflectiveCurveToSegment[] curveVariants = {
+            new ReflectiveCurveToSegment(1f, 0f, 3f, 4f),
+            new ReflectiveCurveToSegment(Float.NaN, 1f, 3f, 4f),
+            new ReflectiveCurveToSegment(Float.NaN, 0f, -3f, 4f),
+            new ReflectiveCurveToSegment(Float.NaN, 0f, 3f, -4f),
+        };
+        for (ReflectiveCurveToSegment variant : curveVariants) {
+            assertNotEquals(curve, variant);
+            assertNotEquals(variant, curve);
+        }
+        // Segments of different types never compare equal, in either order.
+        assertNotEquals(curve, arc);
+        assertNotEquals(arc, curve);
         // The printed name is ReflectiveCurveTo, not the class name ReflectiveCurveToSegment.
         assertEquals("ReflectiveCurveTo(x1=NaN, y1=0.0, x2=3.0, y2=4.0)", curve.toString());
+        assertEquals("ReflectiveCurveTo(x1=NaN, y1=-0.0, x2=3.0, y2=4.0)",
+                new ReflectiveCurveToSegment(Float.NaN, -0f, 3f, 4f).toString());
         // isCurve marks the curve segment and stays false for the arc.
         assertTrue(curve.isCurve);
         assertFalse(arc.isCurve);
